Every setter and removePref opens the preferences and commits one key at a time. Values that belong together, such as a latitude and a longitude, or several flags cleared at logout, are written with separate commits. A crash between two calls can leave a half-updated state, and each call costs its own synchronous disk write. I want to be able to write a group of mixed-type values, and remove a group of keys, as a single commit. Each value must be stored exactly as the matching typed setter stores it, and an unsupported type must leave nothing written.

Every setter here follows the same pattern. It fetches the SharedPreferences file named by PREFS_NAME, opens an editor, makes one change and calls editor.commit(). The setters are overloaded by type: String, Boolean, int and float go straight to the matching put call. The double overload turns its value into long bits with Double.doubleToLongBits and writes it with putLong. That encoding is what getPref_latlng reads back. removePref removes a single key and commits as well.

The weakness is granularity. The "latlng" name suggests callers store a latitude and a longitude as two doubles, which takes two setPref calls. Each call ends in its own commit, a synchronous write on the calling thread, as the comment in the String setter says. If the process dies between the two calls, the latitude is updated and the longitude is not. Suppose the latitude key now holds 31.5204 and the longitude key was never set: getPref_latlng returns 31.5204 and 0.0, which is a real point in the sea. Clearing several keys has the same split, because each key needs its own removePref call and its own commit.

The fix I want belongs to this class. It needs a setPrefs(Context, Map<String, ?>) that puts every entry into one editor and commits once, and a removePrefs(Context, String...) that removes every listed key in one commit. Both keep the class's existing pattern: fetch the file, assign the static preferences and editor fields, commit at the end, return void like the other setters.

The central rule is that a batch write must produce exactly the bytes the typed setters would produce. Otherwise the getters stop matching. So I am adding a private putValue helper that dispatches on the runtime type. A String goes to putString, a Boolean to putBoolean, an Integer to putInt and a Float to putFloat. A Double goes to putLong through Double.doubleToLongBits, the same call the double setter makes. When a caller builds the map with literals, autoboxing produces exactly these types: 16 becomes an Integer, 0.5f a Float, 31.5204 a Double. So a map built like the existing single-key calls stores the same thing.

Any other type is rejected with IllegalArgumentException. The message names the key and the class, for example "Unsupported preference type for key x: java.lang.Long". I considered accepting Long by calling putLong. But this file has no long getter, and a raw long under a key would be read by getPref_latlng as a bit pattern, so 5L would come back as a tiny denormal double instead of 5. Rejecting it is the only safe choice. Short and Byte are rejected for the same reason: there is no typed setter that stores them under their own identity. That is stricter than the int overload, which accepts them through widening, but a caller can box to Integer.

The throw happens inside the loop, before commit is reached. The pending editor is then simply never committed, so a map with one bad entry writes nothing at all. That is the all-or-nothing behaviour the task asks for. The static editor field is left holding that abandoned editor. Its comment already says no method relies on a handle left by an earlier call, so the next call replaces it. I am extending that comment so it stays accurate about the abandoned case.

A null map value removes its key. A batch then covers the common "set these, clear that" update in one commit without a separate call. Keys are unique in a Map, so one key never gets both a put and a remove in the same batch. A null map itself, or an empty one, needs nothing special. The first fails with the usual NullPointerException when entrySet is called. The second commits an empty edit, which changes nothing.

removePrefs mirrors removePref with a loop over the keys. Absent keys are skipped exactly as removePref already documents for one key. Overload resolution keeps existing callers safe: a call like removePref(context, "name") still binds to the single-String method, because that name is unchanged. The new method has a distinct name, so no varargs ambiguity can arise either.

I also considered rewriting the existing typed setters on top of putValue, so there would be one place for the encoding. I am leaving them alone. Each is four plain lines, their behaviour is pinned by the existing tests, and routing them through an Object parameter would add boxing for no gain. The double setter and the Double branch of the helper call the same library method, so the stored format cannot drift apart by accident.

Other places need changing too. The header comment says setters commit one value before setPref returns, which stays true, but it should also say that the two batch methods store a whole group in one commit. The comment in getPref_latlng says it reads what "the double setPref" writes. From now on a Double passed to setPrefs writes that encoding too, so the comment has to name both. I am also adding a java.util.Map import. The existing setters, getters, their defaults and PREFS_NAME stay as they are, so the stored file format is untouched.

To compare outputs: today, storing latitude 31.5204 and longitude 74.3587 takes two setPref calls and two commits, with a window between them. After the change, one setPrefs call with both entries stores both in a single commit, and getPref_latlng returns 31.5204 and 74.3587 with an exact delta of 0.0. Suppose a map holds "page" mapped to 16 and "name" mapped to null: getPref_int gives 16 and getPref_string gives null, the same as setPref(context, "page", 16) followed by removePref(context, "name").

A test should check several things. A mixed map round-trips through each typed getter with exact equality, including the Double read back by getPref_latlng. A null value removes an existing key. A map holding a Long throws IllegalArgumentException and leaves a previously stored key in the same map unchanged. removePrefs with several keys, including one that was never set, clears the others, so getPref_boolean falls back to false and getPref_App to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file in static typed setters and getters. Each method
  * reopens the file from the given Context in private mode; setters commit at once, so each value
- * is stored before setPref returns. Doubles are kept as raw long bits, so they must be read back
+ * is stored before setPref returns. setPrefs and removePrefs change several keys in one commit,
+ * so a batch is stored whole. Doubles are kept as raw long bits, so they must be read back
  * with getPref_latlng. Getters return a default for a missing key: null, false, 0 or 0f, except
  * getPref_App, which returns true.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ApplicationPreferences {
 
@@ -18,7 +21,8 @@
 	 */
 	static String PREFS_NAME="ilmaalphaandnumapp";
 	/**
-	 * Overwritten by every call; no method relies on a handle left by an earlier one.
+	 * Overwritten by every call; no method relies on a handle left by an earlier one. A batch
+	 * rejected by setPrefs leaves an uncommitted editor here, which the next call replaces.
 	 */
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor editor;
@@ -66,6 +70,26 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Set several Preferences in one commit.
+	 * 
+	 * Values are written as the matching setPref would write them: String, Boolean, Integer,
+	 * Float, and Double as raw long bits. A null value removes its key. Any other type throws
+	 * IllegalArgumentException before anything is committed, so either the whole batch is
+	 * stored or none of it is.
+	 * 
+	 * @return void.
+	 */
+	public static void setPrefs(Context context, Map<String, ?> values) {
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// One commit for the whole batch, so related keys never end up half updated.
+		editor.commit();
+	}
+	
 	
 	/**
 	 * Get a double Preference stored as long bits.
@@ -74,7 +98,8 @@
 	 */
 	public static double getPref_latlng(Context context, String PREFS_KEY) {
 		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		 // Reads the long bits that the double setPref writes. A missing key yields 0.0.
+		 // Reads the long bits that the double setPref and a Double given to setPrefs write. A
+		 // missing key yields 0.0.
 		 return Double.longBitsToDouble(preferences.getLong(PREFS_KEY, Double.doubleToLongBits(0)));
 	}
 	
@@ -118,4 +143,41 @@
 		editor.remove(PREFS_KEY);
 		editor.commit();
 	}
+	
+	/**
+	 * To remove several saved values of Preference in one commit
+	 * 
+	 * @return void.
+	 */
+	public static void removePrefs(Context context, String... PREFS_KEYS) {
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		// Absent keys are skipped silently, as in removePref.
+		for (String PREFS_KEY : PREFS_KEYS) {
+			editor.remove(PREFS_KEY);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Put one value into a pending edit the same way the typed setPref overloads do.
+	 */
+	private static void putValue(SharedPreferences.Editor pending, String PREFS_KEY, Object pre_val) {
+		if (pre_val == null) {
+			pending.remove(PREFS_KEY);
+		} else if (pre_val instanceof String) {
+			pending.putString(PREFS_KEY, (String) pre_val);
+		} else if (pre_val instanceof Boolean) {
+			pending.putBoolean(PREFS_KEY, (Boolean) pre_val);
+		} else if (pre_val instanceof Integer) {
+			pending.putInt(PREFS_KEY, (Integer) pre_val);
+		} else if (pre_val instanceof Float) {
+			pending.putFloat(PREFS_KEY, (Float) pre_val);
+		} else if (pre_val instanceof Double) {
+			pending.putLong(PREFS_KEY, Double.doubleToLongBits((Double) pre_val));
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + PREFS_KEY
+					+ ": " + pre_val.getClass().getName());
+		}
+	}
 }
